After an account's protocol list is updated, the stored protocol choices can contradict each other. A non-empty list with no supported protocol is kept as it is, leaves the old preferred protocol in place and counts first-time setup as done although nothing was set. When an update only changes the preferred protocol, auto mode moves to it without asking for a profile reload, so the next connection may use a profile made for the old protocol. A damaged stored list also makes reading it throw. An unusable list should behave like an empty one, and such switches should request a reload.

The four protocol values, meaning the available list, the preferred protocol, the current protocol and the reload flag, only make sense together. I look at saveProtocolList first, because that is where they are all decided. It guards against an empty list by swapping in VPNUProtoConfig.getSupportedProtocolsString(), but that guard tests only for emptiness. A list that has entries, none of which isSupportedProto accepts, passes straight through and is just as useless to this app.

Take saveProtocolList(listOf("foo")) on first use, where "foo" is not supported. The list is not empty, so it is kept. The loop finds nothing, preferredProtoToSave stays null and setPreferredProtocol is never called. Seeding then hands null to saveCurrentVPNUProtoConfig, which ignores it, and setPreferredProtocolsInitialized(true) runs anyway. The result is a list of just "foo", no preferred protocol, no current protocol, and a flag claiming that setup is complete.

The flag is the lasting part of the damage. A later, good list sets a preferred protocol, but the seeding branch is skipped because the flag is already true. With auto mode on, the connect path repairs this by copying the preferred value. With auto mode off, nothing in the seeding step does so any more.

The same list also hurts an account that is already set up. If the current protocol is "ovpn" and the update holds only "foo", the membership check fails, auto mode is switched back on and a reload is flagged. A choice the user made by hand is dropped because of a list that offers no alternative. If the list falls back to the supported protocols, and "ovpn" is among them, that choice survives.

So I decide on a usable list before anything else happens. I search the incoming list for the first supported entry, and if there is none I take the built-in list and search that. An empty list gives no match either, so it follows the same path and the separate emptiness test is no longer needed. For "foo" on first use, the preferred and current protocols become the first supported built-in entry, and the built-in list is what gets stored.

I also consider ignoring an unusable update and keeping whatever was stored before. That is tempting for an established account, but on first use there is nothing to keep, and it would make an unusable list behave differently from an empty one. Following the existing fallback gives one rule. I do not filter mixed lists: ["foo", "ovpn"] still picks "ovpn" and is still stored whole, since dropping entries is a different decision.

There remains the theoretical case where even the built-in list has no accepted entry. I keep a null check for it: the stored preferred protocol is left alone, and seeding is not marked as done. The flag should mean that a protocol was really seeded, so that a later list still gets its chance.

The second problem is the reload flag. Suppose auto mode is on, the current protocol is "ikev2_udp", and the new list is ["ovpn", "ikev2_udp"] with both supported. The preferred protocol becomes "ovpn", but "ikev2_udp" is still in the list, so no reload is flagged. The next getVPNUProtoConfigToConnect writes "ovpn" as the current protocol and says nothing more. If the flag was false and "ovpn" is not of type WISE, isProfileReloadNeeded returns false although the protocol has just changed under it.

The reload should be flagged where the current protocol is actually replaced. I could add another condition to saveProtocolList comparing the new preferred protocol with the current one, but that would miss a switch caused by any other change to the preferred value or to auto mode. Tying the flag to the write covers them all. In the example, isProfileReloadNeeded resolves the protocol first, the switch to "ovpn" flags the reload, and the stored flag is then read as true in the same call.

Seeding replaces the current protocol too, and it can run again: I know that the network layer resets the initialized flag. An older stored choice that is still in the list can then be overwritten with a different protocol, also without a reload request. I route seeding through the same step. When no current protocol is stored at all there is no earlier choice to replace, so a plain first seeding does not raise the flag by itself.

The comparison needs some care. Both configs are built afresh on each read, and I have not checked whether VPNUProtoConfig defines equality by value. Today an unnecessary inequality only causes a redundant write, but if it also raised the flag it would ask for a reload every time. I therefore compare the toString() texts, which are what is stored anyway. I leave saveCurrentVPNUProtoConfig alone, because the protocol screen calls it for a manual choice, and that caller probably handles its own reload request.

The order in which callers clear the flag matters as well. The network layer passes the result of getVPNUProtoConfigToConnect along, probably while loading the profile, and the flag is probably cleared after that succeeds, which suits this approach. If some caller clears it before resolving the protocol, the cost is one extra reload, because once the values match no further switch is flagged. That is milder than connecting with a stale profile, but the call order still has to be checked.

The last weakness is on the reading side. protocolList has a catch for JSONException, yet it builds the JSONArray before the try starts. A stored text such as ["wise_tcp" without its closing bracket throws out of the getter instead of reaching the fallback. Parsing inside the try gives the supported protocols. I apply the same usability test there, so an install that already holds only "foo" gets a usable answer without waiting for the next update. The stored format stays a JSON array string.

Tests should pin down each of these: an unsupported-only list behaving exactly like an empty one, including seeding; a manual choice surviving such a list; auto mode moving from "ikev2_udp" to "ovpn" and reporting a reload once, then not again after the flag is cleared; seeding with nothing stored and a truncated stored list. The existing case that saves "ikev2_udp" and then the list of "wise_tcp" and "ovpn" should give the same state as before, since the current protocol is missing from the list and the reload is already flagged there.

@@ -3,9 +3,10 @@
  * VPN protocol choices in one private SharedPreferences file, with a getter and a setter or save
  * method for each key. Every write uses edit().apply(), which updates the in-memory values at once
  * and writes to disk in the background. The protocol members work as a group: saveProtocolList
- * stores the available list, picks the preferred protocol and, on its first run, seeds the current
- * one. getVPNUProtoConfigToConnect then copies the preferred protocol into the current one while
- * auto mode is on, and isProfileReloadNeeded reads that result. As a singleton, every caller
+ * stores the available list, picks the preferred protocol and, the first time a usable one is
+ * found, seeds the current one. getVPNUProtoConfigToConnect then copies the preferred protocol into
+ * the current one while auto mode is on. When either step replaces a stored protocol with another,
+ * a reload is flagged for isProfileReloadNeeded to report. As a singleton, every caller
  * shares one instance and the same stored values.
  */
 package com.caltabex.vpn.utils
@@ -132,7 +133,9 @@
         get() = sharedPreferences.getBoolean(KEY_PREFERENCE_VPN_PROTO_IS_AUTO, true)
         set(isProtoAuto) = sharedPreferences.edit().putBoolean(KEY_PREFERENCE_VPN_PROTO_IS_AUTO, isProtoAuto).apply()
 
-    // WISE protocol always requires a profile reload
+    // WISE protocol always requires a profile reload. The protocol to connect is resolved before
+    // the stored flag is read, so a switch that auto mode makes during this read is already
+    // included in the result.
     internal var isProfileReloadNeeded: Boolean
         get() = getVPNUProtoConfigToConnect().protocolType == VPNUProtoConfig.ProtocolType.WISE ||
                 sharedPreferences.getBoolean(KEY_PREFERENCE_PROFILE_RELOAD_NEEDED, false)
@@ -140,26 +143,38 @@
 
 
     /**
-     * The steps run in order: set the preferred protocol, check the current one against the new
-     * list, seed the current one on first use, and only then write the list.
+     * Returns a config for the first entry that isSupportedProto accepts, or null when the list is
+     * empty or no entry is accepted. For ["a", "b"] where only "b" is accepted, the result is the
+     * config for "b".
+     */
+    private fun findSupportedProtocol(protoList: List<String>): VPNUProtoConfig? {
+        for (proto in protoList) {
+            if (VPNUProtoConfig.isSupportedProto(proto)) {
+                return VPNUProtoConfig(proto)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The steps run in order: settle on a usable list, set the preferred protocol, check the
+     * current one against that list, seed the current one on first use, and only then write the
+     * list.
      */
     internal fun saveProtocolList(protoList: List<String>) {
         var protoListValue = protoList
-        // An empty list is replaced by the protocols VPNUProtoConfig reports as supported, and
-        // every later step, including the stored list, uses that replacement.
-        if (protoListValue.isEmpty()) {
+        var preferredProtoToSave = findSupportedProtocol(protoListValue)
+        // A list without any supported entry, empty or not, is replaced by the protocols
+        // VPNUProtoConfig reports as supported, and every later step, including the stored list,
+        // uses that replacement.
+        if (preferredProtoToSave == null) {
             protoListValue = VPNUProtoConfig.getSupportedProtocolsString()
-        }
-        var preferredProtoToSave: VPNUProtoConfig? = null
-        // The first entry that isSupportedProto accepts becomes the preferred protocol. For ["a",
-        // "b"] where only "b" is accepted, "b" is saved. If no entry is accepted, the stored
-        // preferred value stays as it was and preferredProtoToSave stays null.
-        for (proto in protoListValue) {
-            if (VPNUProtoConfig.isSupportedProto(proto)) {
-                preferredProtoToSave = VPNUProtoConfig(proto)
-                setPreferredProtocol(preferredProtoToSave)
-                break
-            }
+            preferredProtoToSave = findSupportedProtocol(protoListValue)
+        }
+
+        // If even the replacement has no accepted entry, the stored preferred value stays as it was.
+        if (preferredProtoToSave != null) {
+            setPreferredProtocol(preferredProtoToSave)
         }
 
         // If the current protocol is missing from the list, auto mode is turned back on and a
@@ -170,11 +185,10 @@
             isProfileReloadNeeded = true
         }
 
-        // Seeding happens only while the flag is unset. If preferredProtoToSave is null, nothing
-        // is written, because saveCurrentVPNUProtoConfig skips null, but the flag is still set to
-        // true.
-        if (!isPreferredProtocolsInitialized()) {
-            saveCurrentVPNUProtoConfig(preferredProtoToSave)
+        // Seeding happens only while the flag is unset. If preferredProtoToSave is null, there is
+        // nothing to seed, and the flag stays unset so that a later list can still do it.
+        if (preferredProtoToSave != null && !isPreferredProtocolsInitialized()) {
+            replaceCurrentProtocol(preferredProtoToSave)
             setPreferredProtocolsInitialized(true)
         }
 
@@ -184,29 +198,27 @@
 
     /**
      * Falls back to the supported protocols from VPNUProtoConfig when nothing is stored, when the
-     * stored array is empty, or when an element can't be read as a string.
+     * stored text can't be parsed as an array of strings, or when the array is empty or has no
+     * supported entry.
      */
     internal val protocolList: List<String>
         get() {
             val protocolsArray = sharedPreferences.getString(KEY_PREFERENCE_VPN_PROTOCOL_AVAILABLE_LIST, null)
             // TextUtils.isEmpty treats both a missing key (null) and an empty string as no stored
             // list.
-            val protocolArray = if (TextUtils.isEmpty(protocolsArray)) null else JSONArray(protocolsArray)
+            if (TextUtils.isEmpty(protocolsArray)) {
+                return VPNUProtoConfig.getSupportedProtocolsString()
+            }
 
             return try {
-                val protoList: MutableList<String>?
-                if (protocolArray != null && protocolArray.length() > 0) {
-                    protoList = ArrayList()
-                    val count = protocolArray.length()
-
-                    for (i in 0 until count) {
-                        protoList.add(protocolArray.getString(i))
-                    }
-                } else {
-                    protoList = VPNUProtoConfig.getSupportedProtocolsString()
+                // The JSONArray constructor throws on damaged text, so it belongs inside the try.
+                val protocolArray = JSONArray(protocolsArray)
+                val protoList = ArrayList<String>()
+                for (i in 0 until protocolArray.length()) {
+                    protoList.add(protocolArray.getString(i))
                 }
 
-                protoList
+                if (findSupportedProtocol(protoList) != null) protoList else VPNUProtoConfig.getSupportedProtocolsString()
             } catch (e: JSONException) {
                 VPNUProtoConfig.getSupportedProtocolsString()
             }
@@ -233,7 +245,8 @@
     }
 
     /**
-     * Defaults to false; saveProtocolList sets it to true after its first seeding pass.
+     * Defaults to false; saveProtocolList sets it to true only once it has really seeded the
+     * current protocol.
      */
     internal fun isPreferredProtocolsInitialized(): Boolean {
         return sharedPreferences.getBoolean(KEY_PREFERENCE_VPN_PREFERRED_PROTOCOL_INITIALIZED, false)
@@ -249,6 +262,21 @@
     }
 
     /**
+     * Saves the given protocol as the current one and flags a profile reload if it takes the place
+     * of a different stored protocol. With nothing stored yet there is no earlier choice to
+     * replace, so the flag is left alone. The configs are compared by their toString() text, which
+     * is also the form they are stored in.
+     */
+    private fun replaceCurrentProtocol(protoConfig: VPNUProtoConfig) {
+        val isProtocolChanged = sharedPreferences.contains(KEY_PREFERENCE_VPN_PROTOCOL_CURRENT) &&
+                currentVPNUProtoConfig.toString() != protoConfig.toString()
+        saveCurrentVPNUProtoConfig(protoConfig)
+        if (isProtocolChanged) {
+            isProfileReloadNeeded = true
+        }
+    }
+
+    /**
      * Rebuilt from the stored string on every read, so each access returns a new object.
      */
     internal val currentVPNUProtoConfig: VPNUProtoConfig
@@ -257,12 +285,13 @@
     /**
      * In auto mode, the preferred protocol overwrites the stored current one whenever the two
      * differ, and then the stored current one is returned; with auto mode off, it is returned
-     * unchanged. isProfileReloadNeeded calls this method, so reading that flag can also write the
-     * current protocol.
+     * unchanged. Moving from one stored protocol to another also flags a profile reload.
+     * isProfileReloadNeeded calls this method, so reading that flag can also write the current
+     * protocol and the flag itself.
      */
     internal fun getVPNUProtoConfigToConnect(): VPNUProtoConfig {
         if (isVpnProtoAuto && currentVPNUProtoConfig != preferredProtocol) {
-            saveCurrentVPNUProtoConfig(preferredProtocol)
+            replaceCurrentProtocol(preferredProtocol)
         }
         return currentVPNUProtoConfig
     }
